The loading dialog can be shared by several requests at once, but it has no way to let one of them finish on its own. Every tracked task lives until the dialog is dismissed, and dismissal disposes all of them. So the first request to finish and close the dialog silently cancels the others. The text also stays on whatever the last caller set, even after that task is gone. Each task should be able to report that it has finished through a public `finish(Disposable)`. The dialog should close only when no tracked task remains, and otherwise show the message of the latest task still running.

Right now `show` sets the text if the message is non-empty and hands the disposable to `addDisposable`, which puts it into a lazily created `CompositeDisposable`. On the first show it also installs a dismiss listener that calls `dispose()`. That disposes the whole composite and nulls the field. Dismissal is therefore the only exit for a tracked task, and it is all-or-nothing. A caller that wants to close the dialog after its own request completes has to call `dismiss()`, which tears down every other disposable that was added while the dialog was up.

Take two requests that share the dialog. `show("Uploading", a)` opens it and tracks `a`. `show("Syncing", b)` only changes the text to "Syncing" and adds `b`, because `isShowing()` returns early. If `a` completes first and its caller dismisses, the listener disposes the composite holding `a` and `b`, so `b` is cancelled mid-flight. If `b` completes first, the text still says "Syncing" while only the upload is running. The composite also never forgets a task on its own, so finished work stays referenced until the dialog closes.

I want a public `finish(Disposable)` that means "this one task is done". It takes the disposable out of tracking without disposing it, and closes the dialog only when nothing tracked is left. `CompositeDisposable` already provides the right primitive. `delete` removes a member without disposing it and returns false if it was not there, while `remove` would dispose it, which is the opposite of what a finished task needs. `size()` then tells me whether anything is still pending.

To put the right text back, I need to know which message belonged to which task. I keep a `LinkedHashMap` from disposable to the text shown when that task was added. Insertion order matters because the "latest task still running" is the last surviving entry. I record `mTextView.getText().toString()` after `show` has applied the message, not the raw `msg`. An empty message keeps the previous text, and the text the user actually saw for that task is the sensible thing to restore. The recording belongs in `addDisposable`, right after the add, so the map mirrors the composite exactly. While the composite field is non-null it has never been disposed, so `add` always takes the member.

I could have the dialog watch for tasks that simply complete, but a `Disposable` carries no completion signal, only `isDisposed()`. So `finish` stays an explicit call. While walking the map it also prunes entries whose disposable is already disposed, for example a request cancelled from elsewhere by a presenter. Otherwise such a task would hold the dialog open forever. Pruned entries are deleted from the composite too, keeping the two in step, and the last non-disposed entry gives the message to restore.

Now the edge cases. `finish(null)` returns at once. So does `finish` while no composite exists, which is the state after any dismissal, because `dispose()` nulls the field. A disposable that was never tracked makes `delete` return false, and nothing changes. That also covers a second `finish` for the same task. When the composite becomes empty I call `dismiss()`. That fires the existing listener, which disposes an empty composite and nulls it, so nothing live gets cancelled. `dispose()` must also clear the message map, whichever route dismissed the dialog, so that stale texts never resurface on the next show. Passing the same disposable to `show` twice keeps one composite member, and the map simply takes the newer text.

Existing callers keep today's behaviour. The dialog built by the delegate with `new LoadingDialog( mActivity )` still shows, tracks and disposes everything on `dismiss()` exactly as before. Back-button cancellation still disposes all tracked work. `show` with a null disposable tracks nothing, so such a dialog is never closed by `finish`, and its caller keeps dismissing it directly. Like `show`, `finish` touches the view and may dismiss, so it has to run on the main thread. I add this to its comment rather than posting internally, since `show` makes no such arrangement either.

With the two requests above, the new behaviour is as follows. `finish(a)` deletes `a` without disposing it and leaves `b` with "Syncing", so the text stays "Syncing" and the dialog stays up. `finish(b)` then empties the composite and dismisses. In the other order, `finish(b)` restores "Uploading" from `a`'s entry and keeps the dialog open, where today the text would wrongly remain "Syncing" or `a` would be cancelled by the dismissal.

The header comment has to mention the new way out. The old description, that everything is disposed on dismissal, stays true, but it is no longer the only way a task leaves the dialog. The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from the standard library.

A test should cover a few things. Finishing one of two tracked disposables leaves the other undisposed and the dialog showing. The text reverts to the surviving task's message. Finishing the last task dismisses the dialog. A task disposed externally no longer blocks closing. After dismissal, `finish` is a harmless no-op, and a fresh `show` starts with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that shows a message and collects RxJava disposables while open,
  * disposing all of them on dismissal. Calling show again while it is visible only updates the text
- * and adds disposables.
+ * and adds disposables. A task that completes on its own can be finished individually: it stops
+ * being tracked without being disposed, and the dialog closes once no tracked task remains.
  */
 package com.mimezo.mvplib.dialog;
 
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载动画对话框
  */
@@ -26,6 +31,8 @@
 
     private TextView mTextView;
     private CompositeDisposable compositeDisposable;
+    // Text shown for each tracked task, in the order the tasks were added.
+    private final Map<Disposable, String> mTaskMessages = new LinkedHashMap<>();
 
     public LoadingDialog(Context context) {
         super( context, R.style.Theme_Light_FullScreenDialogProgress );
@@ -77,15 +84,50 @@
     }
 
 
+    /**
+     * Marks one tracked task as finished, on the main thread like show. Its disposable stops being
+     * tracked without being disposed, tasks already disposed elsewhere are dropped as well, and the
+     * dialog is dismissed only when no tracked task is left. Otherwise the text goes back to the
+     * message of the latest task still running, so a task ending early neither cancels nor
+     * relabels the others.
+     */
+    public void finish( Disposable disposable ) {
+        if ( disposable == null || compositeDisposable == null )
+            return;
+        if ( !compositeDisposable.delete( disposable ) )
+            return;
+        mTaskMessages.remove( disposable );
+
+        String latest = null;
+        Iterator<Map.Entry<Disposable, String>> it = mTaskMessages.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry<Disposable, String> entry = it.next();
+            if ( entry.getKey().isDisposed() ) {
+                compositeDisposable.delete( entry.getKey() );
+                it.remove();
+            } else {
+                latest = entry.getValue();
+            }
+        }
+
+        if ( compositeDisposable.size() == 0 ) {
+            dismiss();
+        } else if ( !TextUtils.isEmpty( latest ) ) {
+            mTextView.setText( latest );
+        }
+    }
+
     private void addDisposable( Disposable disposable ) {
         if ( disposable == null )
             return;
         if ( compositeDisposable == null )
             compositeDisposable = new CompositeDisposable();
         compositeDisposable.add( disposable );
+        mTaskMessages.put( disposable, mTextView.getText().toString() );
     }
 
     private void dispose() {
+        mTaskMessages.clear();
         if ( compositeDisposable != null ) {
             compositeDisposable.dispose();
             // Clearing the field makes the next addDisposable build a fresh composite, since a
